Once the maximum number of items has been picked, the media grid gives no sign of it. Unselected cells look as available as before, and the user learns of the limit only by tapping one and being refused. When the limit is reached, please fade the unselected cells, both cover and selection control, and restore them as soon as a selected item is deselected. Selected cells stay at full strength. Tapping a faded cell should still report the limit. Pickers with a maximum of one should never fade, because a tap there replaces the selection.

The grid already knows when the selection is full, but it uses that knowledge only at the moment of a tap. Each selection click handler asks, for an unselected item, whether the selected list is smaller than `getPickerParameter().max`, and if it is, adds the item and updates its own cell. The comment at the head of the class says the rest: with `max` at 1 the single selection is swapped, and otherwise the limit goes to the listener. Nothing in the bind step turns a full list into something the user can see before tapping.

Take `max` of 3 with numbers shown in preview mode, and items A, B, C and D. The user picks A, B and C. Under the present lines the third tap finds a size of 2, adds C, and writes 3 into C's oval. D's cell is not touched at all, so it looks just as it did when there was room. A tap on D then finds that 3 is not less than 3, and the refusal is the first hint the user gets.

What I want is for that state to be part of how a cell is drawn. A cell is faded when the selection is full and the item is not in it. I put that in one function, `applyLimitState`, which sets the alpha of the cover, the number oval and the checkbox to 0.4 or back to 1. The oval and the checkbox belong in it because they are what the user reads as the selection control, and a crisp empty oval over a pale cover would send a mixed message. The plain number badge needs nothing, since it accompanies only selected items.

The full bind has to call this every time, not only when the answer is yes. Cells are recycled, so a view that was faded for D may next be used for A, and without an explicit reset to 1 it would carry the fade along. Calling it just before the preview branch covers preview and direct mode alike, with or without numbers, because the views it touches are the same in all of them.

The harder part is that a tap on one cell now changes how other cells look. Today a tap updates its own cell by hand, and a removal also rebinds the selected items that come after it. Neither reaches the unselected ones. When the list becomes full, or stops being full, every cell has to be looked at again, and those two moments are the only ones that matter. Going from one selected item to two out of three changes nobody's fade, so no wider refresh should happen then.

The simplest wide refresh would be to rebind everything in full. I prefer not to, because a full bind probably loads every cover again and could make the grid flicker at the very tap that should feel calm. Instead I send a range change with a payload and override the `convert` overload that receives payloads, so that only the alpha is set. If a cell has both a full change and this payload pending, RecyclerView performs the full bind, and that sets the alpha as well, so the two kinds of notification do not get in each other's way.

The removal code exists three times, in the oval, mask and cover handlers, with the same index lookup, `removeAt` and loop. Adding the check for a full list to each copy would mean three places for removal and three for adding that must agree for ever. Since the fade is wrong as soon as one of them forgets, I move the shared list work into `removeFromSelection` and `addToSelection`. The handlers keep what truly differs, which is how they update their own cell: oval text, checkbox or number.

The order inside the removal matters. Whether the list was full has to be read before the item leaves it, because afterwards the answer is already no. With A, B and C selected out of 3, deselecting B gives index 1, leaves A and C, and rebinds C so that it shows 2, exactly as now. Because the list was full beforehand, the range change follows, and D goes from 0.4 back to 1. B is also covered by that range and stays at 1, as the list has room again.

A maximum of 1 needs its own answer. There the list is full after the first pick, but another tap is not refused; it replaces the selection. Fading the other cells would tell the user they are unavailable when they are not. So `isSelectionFull` returns false whenever `max` is 1, and the replacement branches can stay as they are, since no fade ever has to change there. I compare with `>=` so that a list that somehow starts above the limit also counts as full.

I leave the cells clickable. A faded cell can still be opened in preview mode, which is useful when deciding what to swap, and the report to the listener remains the explanation for someone who taps anyway. The constructor does not change either, so the activity that passes itself as listener and the Java test that builds the adapter with a parameter and a screen go on compiling as they do.

Two things outside this class still have to be checked. If the selection can be changed elsewhere, for instance from a preview screen, that path must rebind the grid for the fade to follow; it probably does so already, because the numbers depend on it too. And if the cell layout gives one of these three views an alpha of its own, setting it to 1 would override that.

A test should use a `max` of 3 and four items, and check that D's cover, oval and checkbox are at full alpha after two picks, at 0.4 after three, and at full alpha again after one is deselected, while the selected cells never fade. It should run through all three handlers, since each has its own listener. It should also confirm that a tap on faded D leaves the selection alone and reports the limit, and that nothing fades with a `max` of 1.

@@ -5,7 +5,9 @@
  * and rebinds every item after it so their numbers shift down. Tapping an unselected item adds it
  * while under max, swaps out the single selection when max is 1, and otherwise reports the limit
  * to the listener. With needPreview, the cover opens a preview and selection moves to the number
- * oval or check mask. Without it, the cover itself toggles selection.
+ * oval or check mask. Without it, the cover itself toggles selection. While max items are
+ * selected, the unselected cells are faded to show that no more can be added. With max 1 nothing
+ * fades, since a tap there replaces the selection.
  */
 package com.zendarel.media.picker.adapter
 
@@ -93,6 +95,9 @@
             audioOperator.visibility = View.GONE
         }
 
+        // A recycled cell may still be faded for its last item, so the alpha is set on every bind.
+        applyLimitState(holder, item)
+
         // 预览
         if (getPickerParameter().needPreview) {
             // In preview mode, a tap on the cover passes the view and item to the listener instead
@@ -110,19 +115,11 @@
                 textViewNumOval.visibility = View.VISIBLE
                 textViewNumOval.setOnClickListener {
                     if (getSelectedItems().contains(item)) {
-                        val indexItem = getSelectedItems().indexOf(item)
-                        getSelectedItems().removeAt(indexItem)
-                        // Removal shifts later numbers down by one. For example, removing the 2nd
-                        // of four selected items rebinds the items now at indexes 1 and 2, which
-                        // then show 2 and 3.
-                        for (i in indexItem until getSelectedItems().size) {
-                            val p = getItemPosition(getSelectedItems()[i])
-                            notifyItemChanged(p)
-                        }
+                        removeFromSelection(item)
                         // This cell's own text is cleared directly rather than by rebinding it.
                         textViewNumOval.text = ""
                     } else if (getSelectedItems().size < getPickerParameter().max) {
-                        getSelectedItems().add(item)
+                        addToSelection(item)
                         // The new item goes at the end of the list, so its number equals the new
                         // list size.
                         textViewNumOval.text = getSelectedItems().size.toString()
@@ -154,16 +151,10 @@
                     // Follows the same remove, add, replace and limit rules as the oval handler,
                     // but shows the result through the checkbox.
                     if (getSelectedItems().contains(item)) {
-                        val indexItem = getSelectedItems().indexOf(item)
-                        getSelectedItems().removeAt(indexItem)
-                        // 移除后，后面的序号大于该序号的多选框序号需要重新排序
-                        for (i in indexItem until getSelectedItems().size) {
-                            val p = getItemPosition(getSelectedItems()[i])
-                            notifyItemChanged(p)
-                        }
+                        removeFromSelection(item)
                         checkBox.isChecked = false
                     } else if (getSelectedItems().size < getPickerParameter().max) {
-                        getSelectedItems().add(item)
+                        addToSelection(item)
                         checkBox.isChecked = true
                     } else {
                         // 单张模式直接替换
@@ -199,19 +190,13 @@
             // the checkbox and the number, so either display mode stays right without a rebind.
             cover.setOnClickListener {
                 if (getSelectedItems().contains(item)) {
-                    val indexItem = getSelectedItems().indexOf(item)
-                    getSelectedItems().removeAt(indexItem)
-                    // 移除后，后面的序号大于该序号的多选框序号需要重新排序
-                    for (i in indexItem until getSelectedItems().size) {
-                        val p = getItemPosition(getSelectedItems()[i])
-                        notifyItemChanged(p)
-                    }
+                    removeFromSelection(item)
                     checkBox.isChecked = false
                     // The number hides on removal, matching the bind rule that unselected items
                     // show no number.
                     textViewNum.visibility = View.GONE
                 } else if (getSelectedItems().size < getPickerParameter().max) {
-                    getSelectedItems().add(item)
+                    addToSelection(item)
                     checkBox.isChecked = true
                     textViewNum.text = getSelectedItems().size.toString()
                     // The number view appears only when showNum is set. The checkbox is updated
@@ -241,4 +226,53 @@
         }
     }
 
+    // A limit change only sets the fade again, so the covers are not reloaded.
+    override fun convert(holder: BaseViewHolder, item: MediaModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_LIMIT)) {
+            applyLimitState(holder, item)
+        }
+    }
+
+    private fun addToSelection(item: MediaModel) {
+        getSelectedItems().add(item)
+        if (isSelectionFull()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
+        }
+    }
+
+    private fun removeFromSelection(item: MediaModel) {
+        val wasFull = isSelectionFull()
+        val indexItem = getSelectedItems().indexOf(item)
+        getSelectedItems().removeAt(indexItem)
+        // Removal shifts later numbers down by one. For example, removing the 2nd of four selected
+        // items rebinds the items now at indexes 1 and 2, which then show 2 and 3.
+        for (i in indexItem until getSelectedItems().size) {
+            val p = getItemPosition(getSelectedItems()[i])
+            notifyItemChanged(p)
+        }
+        if (wasFull) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
+        }
+    }
+
+    // With max 1 another tap replaces the selection, so it never counts as full.
+    private fun isSelectionFull(): Boolean {
+        val max = getPickerParameter().max
+        return max != 1 && getSelectedItems().size >= max
+    }
+
+    private fun applyLimitState(holder: BaseViewHolder, item: MediaModel) {
+        val faded = isSelectionFull() && !getSelectedItems().contains(item)
+        val alpha = if (faded) LIMIT_ALPHA else 1f
+        holder.getView<View>(R.id.mediaPicker_cover).alpha = alpha
+        holder.getView<View>(R.id.mediaPicker_num_oval).alpha = alpha
+        holder.getView<View>(R.id.mediaPicker_check).alpha = alpha
+    }
+
+    private companion object {
+        const val PAYLOAD_LIMIT = "limit"
+        const val LIMIT_ALPHA = 0.4f
+    }
+
 }
